ProximoId does not always return the id the next detail line will actually get. It computes MAX(id) plus one, but the id column is AUTOINCREMENT, and SQLite never reuses ids. After the row holding the highest id is deleted, SQLite assigns a larger id than ProximoId predicts. After the whole table is emptied, ProximoId returns 1 while SQLite continues from the old counter. Any code that relies on this number to refer to a line before it is saved can then point at the wrong row. ProximoId should return exactly the id SQLite will assign next.

Today ProximoId runs "SELECT MAX(id) FROM" plus the table name and adds one to the result. The method's own closing comment already admits the weakness. With AUTOINCREMENT, SQLite does not reuse ids, so after the highest row is deleted the id it really assigns can be larger than this value. The CREATE statement declares "id INTEGER PRIMARY KEY AUTOINCREMENT", so this is not a theoretical case. Every deletion of the most recent detail line makes the prediction wrong.

The cause is that SQLite decides the next AUTOINCREMENT id from two sources, not one. It keeps a counter in the internal sqlite_sequence table, one row per AUTOINCREMENT table, holding the largest id ever handed out. The next id is the larger of that counter and the current maximum rowid, plus one. MAX(id) only sees rows that still exist, so it forgets ids whose rows are gone.

A worked example shows the gap. Suppose rows with ids 3, 7 and 41 exist and nothing has been deleted. The current code returns 42 and SQLite assigns 42, so they agree. Now delete the row with id 41. The current code sees MAX(id) = 7 and returns 8. The sqlite_sequence counter still says 41, so the next insert gets 42. Worse, if all rows are deleted, MAX(id) is NULL, the cursor reads 0, and the method returns 1, while the next real id is still 42.

Callers construct this repository from the detail controller, and ProximoId probably serves there to know a line's id ahead of saving it. A wrong prediction would then tie a document to a different row than the one stored. The fix belongs in this repository, because it owns both the table definition and this query.

I want ProximoId to mirror SQLite's own rule. It reads MAX(id) as before, and it also reads seq from sqlite_sequence for this table's name. It takes the larger of the two and adds one. Reading only sqlite_sequence is tempting, but it has no row for a table that has never had an insert. Taking the maximum of both keeps the method correct even if the counter were behind for some reason. It also matches exactly what SQLite does, so the two can never disagree.

I considered other routes and rejected them. Dropping AUTOINCREMENT would make MAX(id)+1 correct again, but it changes the stored schema on devices that already have data. SQLite can also still reuse a deleted top id in that mode, which silently changes what an id means. Inserting a row and reading back the assigned id would turn a read-only query into a write, with no way to undo it cleanly. The counter lookup keeps ProximoId a pure read with the same signature and the same int return, so callers compile and behave as before except for the corrected value.

Both lookups have the same shape: run a query, move to the first row, read column 0 as an int, close the cursor. I put that in one private helper that returns 0 when there is no row. The sqlite_sequence query genuinely can return no row, so the helper must check the result of moveToFirst instead of ignoring it, as the current code does. For the aggregate query the old comment still holds: it always yields one row. The NULL-reads-as-0 behaviour of the cursor on an empty table carries over, so MAX(id) on an empty table still contributes 0.

The table name goes to the counter query as a bound argument, "name = ?", rather than by concatenation. That is the natural form for a value in a WHERE clause. The MAX(id) query keeps its concatenation, since a table name cannot be bound. sqlite_sequence stores the name exactly as it appeared in the CREATE statement. CreateTable formats that statement with getTableName, so comparing against getTableName matches the stored row.

Edge cases, checked against the rule. On a freshly created table with no inserts, sqlite_sequence has no row for it, so the helper returns 0. MAX(id) is NULL and reads as 0, so the result is 1, the same as today and the same as SQLite. With ids 3, 7 and 41 and no deletions, MAX is 41 and seq is 41, giving 42, unchanged from today. After deleting 41, MAX is 7 and seq is 41, giving 42 where the old code gave 8. After emptying the table, MAX is 0 and seq is 41, giving 42 where the old code gave 1. A row inserted with an explicit id larger than the counter makes SQLite raise the counter, and MAX(id) would show it anyway, so the maximum still holds.

There is one dependency to keep in mind. sqlite_sequence exists once any AUTOINCREMENT table has been created, and CreateTable creates this one. Probably every path reaches ProximoId after the configuration step that calls CreateTable. If it did not, the existing MAX(id) query would already fail on the missing table, so the new query adds no new failure mode in practice.

Comments need care as well. The file header says ProximoId reads the highest stored id. The method's Javadoc describes only MAX(id) plus one. The trailing comment warns that the assigned id can be larger. All three become false or stale, so I rewrite them to describe the counter-aware rule, with the deletion example alongside the original one. The rest of the header, including the warning that the column set is written twice, stays as it is, because nothing in the schema changes.

A test should pin down four things. A fresh table yields 1. Inserting three lines and calling ProximoId yields exactly the id the next insert receives. Deleting the highest line and then inserting must still show ProximoId equal to the id SQLite actually assigned. Deleting every line must not reset the prediction to 1; it must continue from the old counter. The last two cases are the ones the current code fails.

@@ -2,9 +2,10 @@
  * Keeps the SQLite table of document detail lines on top of the generic DaoDataAccess base. The
  * constructor binds the repository to TblDocumentosDetalles. CreateTable builds the table with its
  * 48 columns and then calls ValidarTabla. ValidarTabla describes the same columns one by one and
- * hands the list to the inherited ValidarCamposTabla. ProximoId reads the highest stored id to
- * work out the next one. The column set is written twice, in the CREATE statement and in
- * ValidarTabla, so a column added or renamed in one place must be changed in the other too.
+ * hands the list to the inherited ValidarCamposTabla. ProximoId works out the id SQLite will
+ * assign next, from the highest stored id and the AUTOINCREMENT counter kept in sqlite_sequence.
+ * The column set is written twice, in the CREATE statement and in ValidarTabla, so a column added
+ * or renamed in one place must be changed in the other too.
  */
 package co.com.calnonia.hginetmovil.data.repository;
 
@@ -169,28 +170,41 @@
         ValidarCamposTabla(columns);
         }
     /**
-     * Returns MAX(id) plus one. For example, with stored ids 3, 7 and 41 the query yields 41 and
-     * the method returns 42.
+     * Returns the id SQLite will assign to the next inserted row. Because the id column is
+     * AUTOINCREMENT, SQLite takes the larger of MAX(id) and the counter kept in sqlite_sequence
+     * and adds one. For example, with stored ids 3, 7 and 41 and no deletions the result is 42;
+     * after the row with id 41 is deleted MAX(id) is 7 but the counter still holds 41, so the
+     * result stays 42.
      */
     public int ProximoId(){
-        int count = 0;
         // The table name comes from getTableName rather than user input, so plain string
-        // concatenation builds the query.
-        String sql = "SELECT MAX(id) FROM "+getTableName();
-        SQLiteDatabase db =  getSqlDataBase();
-        Cursor cursor = db.rawQuery(sql,null);
-        if(null != cursor) {
-            // An aggregate query with no GROUP BY always returns exactly one row, even on an empty
-            // table, so moving to the first row finds data.
-            cursor.moveToFirst();
-            // On an empty table MAX(id) is NULL, which Android's cursor reads as 0 here, so the
-            // method returns 1.
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-        // With AUTOINCREMENT SQLite does not reuse ids. After the highest row is deleted, the id
-        // SQLite actually assigns can be larger than this value.
+        // concatenation builds the query. On an empty table MAX(id) is NULL, which reads as 0.
+        int maximo = LeerEntero("SELECT MAX(id) FROM "+getTableName(), null);
+        // sqlite_sequence keeps the highest id ever handed out for each AUTOINCREMENT table, even
+        // after that row is deleted. The table has no row there until its first insert, which
+        // also reads as 0, so a fresh table still gives 1.
+        int secuencia = LeerEntero("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{getTableName()});
+        int count = Math.max(maximo, secuencia);
         count++;
         return count;
         }
+
+    /**
+     * Runs a query whose first column holds a single integer and returns it. A query that returns
+     * no row gives 0, and so does a NULL value, which Android's cursor reads as 0.
+     */
+    private int LeerEntero(String sql, String[] args){
+        int valor = 0;
+        SQLiteDatabase db =  getSqlDataBase();
+        Cursor cursor = db.rawQuery(sql,args);
+        if(null != cursor) {
+            // An aggregate query with no GROUP BY always returns exactly one row, but the
+            // sqlite_sequence lookup can return none, so the move is checked.
+            if(cursor.moveToFirst()) {
+                valor = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return valor;
+        }
     }
